The recharge report shows a bare list of rows and nothing more. While the request is running the screen looks empty and gives no sign that anything is happening. An empty history looks the same as a slow one. To learn how much they have recharged, users have to add up the amounts themselves.

The screen should say under its title that the report is loading. Once the list arrives, that line should give the number of recharges and their total amount, or say that there are none. If the report cannot be shown, the line should go away.

Today the activity sets a title on the toolbar, gives the RecyclerView a vertical LinearLayoutManager and asks the backend for the report. It fills the list only when the callback succeeds and the body parses as a JSON array. Until then nothing on screen changes. An empty array produces an adapter with zero rows, which looks exactly like a request still in flight or one that silently failed, because onFailure is empty. The amounts are kept as strings on each RechargeModel. Nothing ever combines them, so a user who wants a total has to read every row.

The gap is the lack of any summary or state indicator, and the toolbar is the natural place for one. A Toolbar supports a subtitle with no layout work. The activity already styles the title with setTitleTextColor, so I can set setSubtitleTextColor the same way and set the subtitle text. An empty-state TextView or a progress bar would be the other obvious choice, but that means touching the recharge_report layout. I want to keep this to the activity. A toast for the empty case would disappear after a few seconds, while the subtitle stays as long as the screen is open.

The subtitle has three phases. In onCreate, right after the title, it becomes "Loading..." in dark grey, so the open request is visible. When onResponse parses the array and sets the adapter, the subtitle switches to a summary built from the list size and the summed amounts. In every path where no list is shown, it is cleared with setSubtitle(null): the JSONException catch, the non-2xx branch that shows the "Server Error" toast, and onFailure. Otherwise "Loading..." would stay up forever. Clearing is the right choice over an error text in those paths. The server-error path already has its own toast, and I do not want to invent new failure wording.

To total the amounts I read the "amount" string once into a local. That same value still goes to setAmount, so the row data does not change. A small parseAmount helper turns it into a BigDecimal. I prefer BigDecimal to double because these are money values, and something like "20.50" plus "100" should print as "120.50", not as a binary approximation. The helper trims the string and returns null when the BigDecimal constructor throws NumberFormatException. Amounts the backend sends as text rather than a plain number therefore do not break the report. They are counted separately and mentioned in the summary instead of being quietly dropped, so the total never looks more complete than it is.

The accumulation happens after rechargeList.add, inside the existing loop. The loop's failure behaviour is untouched: a missing key still makes getString throw, the catch still prints the stack trace, and no adapter is set. The one addition in that catch is that the subtitle is cleared too. No partial total can leak into the subtitle, because the summary is only set after setAdapter runs, and that happens only when every element has parsed.

The summary text comes from a second helper, buildSummary, which takes the row count, the total and the number of uncounted amounts. A count of zero gives "No recharges yet". Otherwise the text is the count with "recharge" or "recharges" as the number demands, then ", total " and the total's toPlainString. toPlainString avoids scientific notation for large or oddly scaled values. When some amounts could not be parsed, it appends " (1 amount not counted)" or " (n amounts not counted)". I add no currency symbol, because the response does not say which currency the amounts are in.

Take a body of two elements with amounts "100" and "20.50". Today the list shows rows 1 and 2 and the toolbar shows only "Recharge Report". With the change the same rows appear and the subtitle reads "2 recharges, total 120.50". If the second amount were "N/A" instead, today nothing differs. Afterwards the subtitle reads "2 recharges, total 100 (1 amount not counted)", and the row still displays "N/A" as before.

For an empty array, the present code sets an adapter with no rows and leaves the screen blank. The new code sets the same empty adapter and shows "No recharges yet". For a body that is an object rather than an array, JSONException is thrown as before and no adapter is set. The subtitle, which read "Loading..." while the request ran, is now cleared and does not linger.

Threading needs no extra care. The existing comment notes that Retrofit on Android delivers these callbacks on the main thread, which is why setAdapter is already called directly. Toolbar.setSubtitle runs in the same callback, so the same reasoning covers it. The callback is an anonymous class, so it can reach the toolbar field directly. The running total and uncounted count are plain locals inside onResponse, declared next to rechargeList, so no capture rules come into play.

Nothing outside the class changes. Both entry points simply start the activity with a plain Intent and pass nothing, and that keeps working. The request, the user name read from MyPreferences, the adapter constructor and the "Server Error" toast all stay as they are. The header comment describing the outcomes needs one more sentence about the subtitle. The other comments, about row numbering and about getString throwing on an incomplete element, remain true.

A test should pin down the summary text for zero, one and several rows, including the singular and plural forms. It should cover a total mixing whole and decimal amounts, such as "100" plus "20.50" giving "120.50". It should check that an unparseable amount is excluded from the total and reported in the parenthetical. At the activity level, it should check that a failed call, a non-2xx answer and a non-array body all leave the subtitle cleared rather than stuck on "Loading...".

@@ -4,6 +4,8 @@
  * MyPreferences to getRechargeHistory, which calls rechargeReport asynchronously. Its callback
  * turns the JSON array into RechargeModel rows and gives them to a new RechargeAdapter. A non-2xx
  * answer shows a toast, and a body that does not parse leaves the list without an adapter.
+ * While the call is out the toolbar subtitle reads "Loading..."; a parsed list replaces it with
+ * the number of recharges and their summed amount, and every other outcome clears it.
  */
 package com.renmedor.rapidwallet.activity;
 
@@ -24,6 +26,7 @@
 import com.renmedor.rapidwallet.helper.APIInterface;
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +53,10 @@
         rvList = findViewById(R.id.rvList);
         toolbar.setTitle("Recharge Report");
         toolbar.setTitleTextColor(Color.BLACK);
+        // The subtitle shows that the report is on its way; onResponse replaces it with a summary
+        // or clears it when no list can be shown.
+        toolbar.setSubtitleTextColor(Color.DKGRAY);
+        toolbar.setSubtitle("Loading...");
         toolbar.setNavigationIcon(R.drawable.ic_baseline_chevron_left_24);
         // The toolbar's back arrow behaves exactly like the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -69,6 +76,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     ArrayList<RechargeModel> rechargeList = new ArrayList<>();
+                    // Running total of the amounts that parse as numbers, and how many did not.
+                    BigDecimal total = BigDecimal.ZERO;
+                    int uncounted = 0;
                     try {
                         // The Gson tree is turned back into text and parsed with org.json, and
                         // anything other than a top-level array throws JSONException; an empty
@@ -83,24 +93,57 @@
                             // getString throws when a key is absent, so one incomplete element
                             // stops the loop and no rows are shown at all.
                             detailsModel.setMobileno(jsonobject.getString("mobileno"));
-                            detailsModel.setAmount(jsonobject.getString("amount"));
+                            String amount = jsonobject.getString("amount");
+                            detailsModel.setAmount(amount);
                             detailsModel.setOperrator(jsonobject.getString("operrator"));
                             detailsModel.setRechdate(jsonobject.getString("rechdate"));
                             detailsModel.setStatus(jsonobject.getString("status"));
                             rechargeList.add(detailsModel);
+                            BigDecimal value = parseAmount(amount);
+                            if (value == null) {
+                                uncounted++;
+                            } else {
+                                total = total.add(value);
+                            }
                         }
                         rvList.setAdapter(new RechargeAdapter(RechargeReportActivity.this, rechargeList));
+                        toolbar.setSubtitle(buildSummary(rechargeList.size(), total, uncounted));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toolbar.setSubtitle(null);
                     }
                 } else {
+                    toolbar.setSubtitle(null);
                     Toast.makeText(RechargeReportActivity.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                toolbar.setSubtitle(null);
             }
         });
     }
+
+    // Summarises the rows for the toolbar subtitle, e.g. "3 recharges, total 520.50". Amounts that
+    // are not plain numbers are left out of the total and counted separately.
+    private static String buildSummary(int count, BigDecimal total, int uncounted) {
+        if (count == 0) {
+            return "No recharges yet";
+        }
+        String summary = count + (count == 1 ? " recharge" : " recharges") + ", total " + total.toPlainString();
+        if (uncounted > 0) {
+            summary += " (" + uncounted + (uncounted == 1 ? " amount" : " amounts") + " not counted)";
+        }
+        return summary;
+    }
+
+    // The amount as a number, or null when the text is not a plain decimal value.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
